Reloading the reward programs wipes and rebuilds the whole list. The screen empties the adapter and appends the fresh batch, so every row is rebound and every logo is fetched again. Meanwhile the program names flash back as placeholders, and rows that did not change get no meaningful animation. The adapter should offer a `replace` call that takes a full list of programs and updates only what actually differs. Rows that stay keep their loaded logo, and added, removed or moved programs animate. A program whose only change is its top-reward status should just get its new padding, without its logo being reloaded.

Today the adapter has two ways to change its contents. `clear` empties `mItems` and calls `notifyDataSetChanged`, and `update` appends a batch and calls `notifyItemRangeInserted` for just the appended range. The comment on `update` itself says that passing an already shown list again adds duplicates and that `clear` must be called first to replace the list. The fragment that owns this adapter does exactly that: it calls `clear` and then `update(rewards)`. So every reload is a full reset followed by a full insert.

A full reset is costly here in particular, because binding a row does visible work. `onBindViewHolder` makes `programName` visible again and sets its text and color. It then builds a new Fresco controller for the logo, and that controller's listener hides the name only once the final image is set. After `clear` plus `update`, each row shows its colored name placeholder until the logo arrives again, even when nothing about that program changed. RecyclerView also has no stable way to animate the change: from its point of view, every old row disappeared and a new set of rows appeared.

What is missing is an operation that takes the new full list and tells RecyclerView exactly what changed. `DiffUtil` in the RecyclerView library the file already uses does this. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. I will add a public `replace(List<RewardProgram>)` next to `update`. `clear` and `update` keep their current behavior because the fragment still calls them. Switching the fragment to `replace` is probably the natural follow-up, but that lives outside this class.

The diff needs a notion of identity. `RewardProgram` exposes `getName`, `getPrimaryColor`, `getLogo` and `isTopReward` in this file, and nothing that looks like an id. The name is the most natural key of those. It is what the user sees as the program, while the logo URL or color could plausibly be restyled. So `areItemsTheSame` compares names. `areContentsTheSame` compares all four fields: name, primary color, logo and top-reward flag. If two programs share a name, DiffUtil still produces a valid, if less elegant, set of notifications, so nothing breaks.

The second half of the feature is the top-reward case. The padding around the logo depends only on `isTopReward`. When that flag is the only thing that changed, a normal change notification would rebind the row in full: the name would reappear and the logo would be loaded again just to adjust padding. DiffUtil's `getChangePayload` lets me tag such a change. When the name, color and logo are equal and contents differ, the only remaining difference is the flag. I return a private sentinel payload object in that case and null otherwise. A null payload means a full rebind.

To honor that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or if it contains anything other than the sentinel, it falls through to the existing full bind. That matters because RecyclerView can merge several pending payloads for one row, and a full bind is the safe answer whenever anything else is pending. If the list holds only the sentinel, it reapplies the padding for the program now at that position and leaves text, visibility and the controller alone.

This means padding has to be applied from two places, and the current bind duplicates it already. There is an `if`/`else` on `mItems.get(position).isTopReward()`, with four identical `getDimensionPixelOffset` calls in each branch and the same `setController(controller)` in both. I will pull the padding into a private `applyPadding(holder, rp)`. It resolves `R.dimen.space4` for top rewards and `R.dimen.space` otherwise, reads the dimension once, and sets it on all four sides. The full bind then calls `applyPadding` and `setController` once, with the same visible result as before. The existing comment about the two branches becomes false once the branches are gone, so it moves into the helper in a form that describes the new code.

I considered giving top rewards their own view type and setting the padding in `onCreateViewHolder`. That would make a flag flip a remove and insert between view types rather than an in-place change, which is exactly the logo reload I want to avoid. It would also change what `getItemViewType` reports for no gain here. The payload approach keeps one row type and makes the flag flip the cheapest possible update.

In `replace` I copy both the current items and the incoming list before diffing. Then I clear `mItems`, add the new items and dispatch the result to the adapter. Copying the incoming list means a caller that later mutates its own list cannot desynchronize the adapter from what DiffUtil computed. Snapshotting the old list matters because the callback must see the old contents while the diff runs. The order also matters: `mItems` has to hold the new contents before `dispatchUpdatesTo`, because RecyclerView may bind rows as soon as the notifications arrive. The diff runs on the calling thread. The lists here are small onboarding lists, so that is acceptable and keeps the adapter synchronous like `update`.

For comparing fields that may be null, I add a small private static `same(a, b)` helper instead of relying on `java.util.Objects`. It works for the strings and, through autoboxing, for the top-reward flag whether that getter returns a primitive or a boxed value. Comparing boxed values with `==` would be wrong, which is another reason to route the flag through the helper.

Take an example. Suppose the adapter shows programs A, B and C and a reload brings A, C and D. Today that is `clear`, which resets all rows, followed by `notifyItemRangeInserted(0, 3)`, so three rows are rebound and three logos are requested again. With `replace`, DiffUtil matches A and C by name and finds their contents equal. It dispatches a removal at position 1 for B and an insertion at position 3 for D. A and C are not rebound, and only D goes through the full bind with a logo load.

A second example: the shown list is A, B, C and the new list is identical except that B now reports `isTopReward()` as true. Today the reload again rebinds everything. With `replace`, the names match and the contents differ, and color and logo are equal, so the change payload is the sentinel. The adapter receives a change at position 1 with that payload. The three-argument bind sees only the sentinel and moves B's padding from the `space` offset to the `space4` offset, and B's logo and hidden name stay as they were. If B's logo URL had changed instead, the payload would be null and B would get the full bind with a new controller.

The comments change in two places. The file header describes `update` and `clear`, so it gains a clause about `replace`. The example comment in `update` tells callers to call `clear` first to replace the list, and it should now point to `replace` instead. Nothing a current caller does changes. The constructor, `setClickHandler`, `clear`, `update` and the click path behave as before.

A test should pin down the notifications `replace` produces against a fresh adapter with a registered data observer. Going from A, B, C to A, C, D should give one removal at 1 and one insertion at 3. Flipping only the top-reward flag should give one change at that position carrying the sentinel payload. Changing a logo should give a change without a payload. Replacing with an empty list should remove everything, and replacing with an identical list should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Displays reward programs in a RecyclerView, each as a logo with the program name in the
  * program's primary color shown as a text placeholder until Fresco has set the logo. Items arrive
  * in batches: update appends to the owned list and announces only the inserted range, while clear
- * empties the list. Top-reward programs get different padding around the logo than the others.
+ * empties the list and replace swaps in a whole new list, announcing only what differs. Top-reward
+ * programs get different padding around the logo than the others.
  * Clicks are resolved through each holder's current adapter position and passed to the
  * OnClickHandler given to setClickHandler.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
 
     private final ArrayList<RewardProgram> mItems = new ArrayList<>();
     /**
+     * Change payload sent by replace when only the top-reward flag of a program changed, so the
+     * row updates its padding without reloading the logo.
+     */
+    private static final Object PAYLOAD_TOP_REWARD = new Object();
+    /**
      * Used to read the padding dimensions in onBindViewHolder, so it must be non-null before any
      * row is bound.
      */
@@ -58,6 +65,22 @@
     public RewardProgramViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loyalty_item, viewGroup, false);
         return new RewardProgramViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RewardProgramViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; anything other than a top-reward change needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_REWARD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyPadding(holder, mItems.get(position));
     }
 
     @Override
@@ -85,24 +108,15 @@
                 .setUri(Uri.parse(rp.getLogo()))
                 .build();
 
-        // Top rewards get space4 padding on all four sides and other programs get space padding;
-        // the same controller is set in both branches.
-        if (mItems.get(position).isTopReward()) {
-            holder.image.setPadding(
-                    context.getResources().getDimensionPixelOffset(R.dimen.space4),
-                    context.getResources().getDimensionPixelOffset(R.dimen.space4),
-                    context.getResources().getDimensionPixelOffset(R.dimen.space4),
-                    context.getResources().getDimensionPixelOffset(R.dimen.space4));
-            holder.image.setController(controller);
-        } else {
-            holder.image.setPadding(
-                    context.getResources().getDimensionPixelOffset(R.dimen.space),
-                    context.getResources().getDimensionPixelOffset(R.dimen.space),
-                    context.getResources().getDimensionPixelOffset(R.dimen.space),
-                    context.getResources().getDimensionPixelOffset(R.dimen.space));
-
-            holder.image.setController(controller);
-        }
+        applyPadding(holder, rp);
+        holder.image.setController(controller);
+    }
+
+    private void applyPadding(RewardProgramViewHolder holder, RewardProgram rp) {
+        // Top rewards get space4 padding on all four sides and other programs get space padding.
+        int padding = context.getResources().getDimensionPixelOffset(
+                rp.isTopReward() ? R.dimen.space4 : R.dimen.space);
+        holder.image.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -124,10 +138,66 @@
     public void update(List<RewardProgram> details) {
         // Example: with 3 items and a batch of 2, the new items land at positions 3 and 4, and
         // notifyItemRangeInserted(3, 2) updates only those rows; passing an already shown list
-        // again adds duplicates, so call clear first to replace the list.
+        // again adds duplicates, so call replace instead to swap in a new list.
         int currentSize = mItems.size();
         mItems.addAll(details);
         notifyItemRangeInserted(currentSize, details.size());
+    }
+
+    /**
+     * Replaces the shown programs with the given list and announces only the differences, so rows
+     * that stay keep their loaded logo and inserted, removed or moved rows animate. Programs are
+     * matched by name; a program whose only change is its top-reward flag just gets new padding.
+     */
+    public void replace(List<RewardProgram> details) {
+        final List<RewardProgram> oldItems = new ArrayList<>(mItems);
+        final List<RewardProgram> newItems = new ArrayList<>(details);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RewardProgram oldItem = oldItems.get(oldItemPosition);
+                RewardProgram newItem = newItems.get(newItemPosition);
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getPrimaryColor(), newItem.getPrimaryColor())
+                        && same(oldItem.getLogo(), newItem.getLogo())
+                        && same(oldItem.isTopReward(), newItem.isTopReward());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RewardProgram oldItem = oldItems.get(oldItemPosition);
+                RewardProgram newItem = newItems.get(newItemPosition);
+                // Contents differ but color and logo match, so only the top-reward flag changed.
+                if (same(oldItem.getPrimaryColor(), newItem.getPrimaryColor())
+                        && same(oldItem.getLogo(), newItem.getLogo())) {
+                    return PAYLOAD_TOP_REWARD;
+                }
+                return null;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class RewardProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
